When a database dump fails, the only clue is "mysqldump exited with code N". Whatever mysqldump printed about the cause is thrown away, and the command echoed to the console shows a host and option layout that are never actually passed. Failed dumps should explain themselves.

generateDataBaseDump starts mysqldump with an argument array and waits for it. A non-zero exit becomes an exception whose message holds only the exit code. The process's error stream is never read. That stream is where mysqldump explains a failure, such as bad credentials, an unknown database or an unwritable result file, so the explanation is lost. The echoed command line also misleads. It prints "--host=localhost --user root" and puts no "--" before the database name, but pp holds "--user=root", no host option, and a "--" before databasename. Someone rerunning the echoed command by hand would run something different from what the code runs.

I want to drain process.getErrorStream() line by line before calling waitFor. Reading it first also removes a possible stall: if mysqldump ever wrote more than the pipe buffer holds to stderr, it would block while waitFor blocks too. Each line is printed to the console with a "mysqldump stderr: " prefix, matching the System.out.println style the file already uses. The lines are also collected so the thrown exception can carry them after the exit code. I considered a separate reader thread or redirecting stderr into the dbfile. Both are heavier than needed, and redirecting would corrupt the dump. A single reader before waitFor is enough, because with --result-file the dump never goes to stdout. I also fix the echoed line so it matches pp, with the password still masked as ***.

This needs BufferedReader and InputStreamReader imports. The method already declares throws Exception, so an IOException from reading propagates as before, and the reader is closed in a finally block. On success nothing changes except the echoed command line and some extra console lines if mysqldump warns. The exception type stays the same. Its message keeps the "mysqldump exited with code N" prefix, so anything matching on that start still matches.

Example: a misspelled databasename makes mysqldump exit non-zero and print an error about the unknown database. Today the message is just "mysqldump exited with code N". With the change, the message is that text followed by ": " and mysqldump's own error text, trimmed, and the same text appears on the console. For a good dump with a silent stderr, the output is still just the echoed command line and "Dump Generated". A test should pin the message prefix and the appended stderr text on failure.

@@ -10,6 +10,8 @@
 
 import dao.generic.GenericHibernateDAO;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
 
@@ -174,13 +176,27 @@
         pp[4] = new StringBuilder("--result-file=").append(dbfile).toString();
         pp[5] = new String("--");
         pp[6] = databasename;
-        System.out.println("mysqldump --host=localhost --user root --password=*** --opt --result-file="+dbfile+" "+databasename);
+        System.out.println("mysqldump --user=root --password=*** --opt --result-file="+dbfile+" -- "+databasename);
         Process process = Runtime.getRuntime().exec(pp);
-        // waitFor blocks until mysqldump ends, and a non-zero exit code becomes an exception. The
-        // dump goes to dbfile through --result-file, not through the process streams.
+        // mysqldump explains failures on its error stream. It is read to the end before waitFor so
+        // a long message cannot stall the process, echoed to the console and kept for the failure
+        // message. The dump itself goes to dbfile through --result-file, not through the streams.
+        StringBuilder errors = new StringBuilder();
+        BufferedReader errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+        try {
+            String line;
+            while ((line = errReader.readLine()) != null) {
+                System.out.println("mysqldump stderr: " + line);
+                errors.append(line).append('\n');
+            }
+        } finally {
+            errReader.close();
+        }
+        // waitFor blocks until mysqldump ends, and a non-zero exit code becomes an exception that
+        // carries what mysqldump wrote to its error stream.
         int exitCode = process.waitFor();
         if (exitCode != 0) {
-            throw new Exception("mysqldump exited with code " + exitCode);
+            throw new Exception("mysqldump exited with code " + exitCode + ": " + errors.toString().trim());
         }
         System.out.println("Dump Generated"); 
     }
